The banner tests repeat the same low-level steps in nearly every case. They cast the frame's first child to the ad view, drive page events through the Robolectric shadow clients, and spell out the "opened=<id>:MobileBanner" record by hand in two places. If the record format or the way the frame holds the ad changes, several tests must be fixed in step, and they can easily drift apart. The tests should share one way of reaching the shown ad, of driving page events and of writing the expected record. Every check they make today should stay.

Today each test reaches the banner's web view by casting `frame.getChildAt(0)` to `AdWebView`. The image test first asserts that the frame has exactly one child. The refresh test asserts the count only after the replacement, and it takes `first` without checking. The progress test also takes `page` without checking the count. So the check that guards the cast appears in some places and not in others, and the cast is written out four times.

The expected opened record is also spelled out twice. The refresh test builds `"opened=" + id + ":MobileBanner"` from a local `id`. The progress test builds `"&opened=" + page.adStep.getImpressionId() + ":MobileBanner"` inline. These two strings describe the same record, which the SDK writes into the next request's query. If the record format changes, both have to change together. Nothing in the file ties them to each other.

The third repetition is how page events are driven. `shadowOf(x).getWebChromeClient().onProgressChanged(x, n)` appears twice in a row, and the refresh test goes through `shadowOf(first).getWebViewClient().onPageFinished(first, "about:blank")`. In each call the view has to be named twice, once for the shadow and once as the argument. Passing a different view to one of the two would compile and quietly test the wrong thing.

I want small private helpers in the test class itself, placed at the top. The first is `shownAd()`. It asserts that the frame holds exactly one child and returns that child as an `AdWebView`. The second is `openedRecord(AdWebView)`, which returns `"opened=" + impression id + ":MobileBanner"`. The last two are `finishPage(AdWebView)` and `reportProgress(AdWebView, int)`, and each takes the view once. The record and event helpers do not touch instance state, so they can be static. `shadowOf` is already statically imported, so no new import is needed.

I keep these helpers in this class rather than moving them into `AdTestSupport`. That class probably supplies `loadBanner`, `frame`, `events`, `server`, `base()` and `await`, and other ad tests probably extend it too. The opened record here names `MobileBanner` and the helpers assume the frame shows one banner, so they belong to the banner tests. Putting them in the shared base would push banner-specific knowledge onto siblings that do not need it.

`shownAd()` asserts the child count instead of just casting. That way every place that reads the shown ad gets the guard the image test already had. This adds checks and drops none. The image test's own explicit `assertEquals(1, frame.getChildCount())` moves into the helper, so that check still runs at the same moment, just before the cast. In the refresh test, the count check after the `await` also moves into `shownAd()`. It runs when the URL assertion calls it, which is still after the replacement. The new part is that `first` and `page` are now checked too. The image test already shows that `loadBanner(1)` leaves exactly one child. The refresh test shows a later load still leaves one. So `loadBanner(2)` in the progress test probably leaves one as well, as its comment says it leaves the page banner in the frame.

One place has to stay as it is: the lambda in `await(() -> frame.getChildAt(0) != first)`. It polls while the refresh is still in flight. An assertion inside it would fail the test on the first poll instead of letting `await` retry. So it keeps the raw `getChildAt(0)` comparison, and the helper is used only after the wait.

Next, the two record checks. In the refresh test I read `server.queries.get(1)` once into a local `query`. Today the call is made twice, once for the failure message and once for `contains`. The message and the condition stay the same, and only the repeated lookup goes. The expected string becomes `openedRecord(first)`. In the progress test the expected value becomes `"&" + openedRecord(page)`, which keeps the leading ampersand exactly as `takeQuery` returns it today.

Take an impression id of `k7` as an example. Today the refresh test looks for `opened=k7:MobileBanner` in the second query. The progress test expects exactly `&opened=k7:MobileBanner` after progress reaches 100. With the helper, `openedRecord` gives `opened=k7:MobileBanner`, so the refresh test looks for the same substring. The progress test expects `"&"` plus that string, which is again `&opened=k7:MobileBanner`. At progress 50 the expected query is still the empty string, unchanged. The `"about:blank"` URL handed to `onPageFinished` is now fixed inside `finishPage`, and the comment above that call still describes what happens.

The failure test and the teardown test do not read the frame's ad or build records, so they stay as they are. `stepWithoutAdFails` asserts zero children, and `shownAd()` would be wrong there by design. I leave its direct `getChildCount()` check alone.

What the tests pin down stays the same: the image ad's HTML references `banner.png` on the server, the file is cached, the refreshed banner loads `page.html` by URL, the second request carries the first ad's opened record, and a page at 50% adds no record while one at 100% adds exactly one. On top of that, every ad the tests inspect must now be the frame's only child.

@@ -23,13 +23,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest extends AdTestSupport {
+    /** Returns the one ad the frame shows, failing if the frame holds none or several. */
+    private AdWebView shownAd() {
+        assertEquals(1, frame.getChildCount());
+        return (AdWebView) frame.getChildAt(0);
+    }
+
+    /** The record a finished page of the given ad adds to the next request's query. */
+    private static String openedRecord(AdWebView ad) {
+        return "opened=" + ad.adStep.getImpressionId() + ":MobileBanner";
+    }
+
+    /** Reports that the given ad's page has finished, as its web view client would. */
+    private static void finishPage(AdWebView ad) {
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, "about:blank");
+    }
+
+    /** Reports page progress for the given ad, as its chrome client would. */
+    private static void reportProgress(AdWebView ad, int percent) {
+        shadowOf(ad).getWebChromeClient().onProgressChanged(ad, percent);
+    }
+
     @Test
     public void bannerShowsTheServersImageAd() {
         loadBanner(1);
 
         assertEquals(Arrays.asList("appear " + MagnetConstants.MAGNET_EARNING, "success"), events);
-        assertEquals(1, frame.getChildCount());
-        AdWebView webView = (AdWebView) frame.getChildAt(0);
+        AdWebView webView = shownAd();
         // The image ad is inline HTML data that must reference banner.png on this server.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(base() + "/files/banner.png"));
         assertTrue(new File(SdkHelper.getStorageDir(activity), "banner.png").isFile());
@@ -38,18 +58,17 @@
     @Test
     public void refreshSendsTheRecordsAndReplacesTheAd() {
         loadBanner(1);
-        AdWebView first = (AdWebView) frame.getChildAt(0);
+        AdWebView first = shownAd();
         // Once the first page reports finishing, the next request's query must carry its opened
         // record, which is checked below.
-        shadowOf(first).getWebViewClient().onPageFinished(first, "about:blank");
+        finishPage(first);
 
         await(() -> frame.getChildAt(0) != first);
 
-        assertEquals(1, frame.getChildCount());
         // The next banner in turn is a page loaded by URL.
-        assertEquals(base() + "/files/page.html", shadowOf((AdWebView) frame.getChildAt(0)).getLastLoadedUrl());
-        String id = first.adStep.getImpressionId();
-        assertTrue(server.queries.get(1), server.queries.get(1).contains("opened=" + id + ":MobileBanner"));
+        assertEquals(base() + "/files/page.html", shadowOf(shownAd()).getLastLoadedUrl());
+        String query = server.queries.get(1);
+        assertTrue(query, query.contains(openedRecord(first)));
     }
 
     @Test
@@ -68,14 +87,14 @@
     public void pageStillLoadingIsNotRecordedAsFailed() {
         // Two loads leave the page banner in the frame.
         loadBanner(2);
-        AdWebView page = (AdWebView) frame.getChildAt(0);
+        AdWebView page = shownAd();
         // Drops the records left by the loads, so the asserts see only what progress adds.
         ImpressionRecordHolder.INSTANCE.takeQuery();
 
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        reportProgress(page, 50);
         assertEquals("", ImpressionRecordHolder.INSTANCE.takeQuery());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals("&opened=" + page.adStep.getImpressionId() + ":MobileBanner", ImpressionRecordHolder.INSTANCE.takeQuery());
+        reportProgress(page, 100);
+        assertEquals("&" + openedRecord(page), ImpressionRecordHolder.INSTANCE.takeQuery());
     }
 
     @Test
